The setup and drawing code in RoundProgressBar repeats itself. The grey ring and the orange arc are each given the same stroke settings separately, unit conversion and colour lookup are spelled out in full every time, and the ring's position is worked out from a corner with the half-stroke inset written twice, although everything is placed around the middle of the view. Please tidy this up so that each rule is stated once and the two strokes cannot drift apart by accident. It must look exactly as it does now, and callers must not notice anything.

The constructor does three small jobs over and over. It converts a dimension to pixels twice, with the whole TypedValue.applyDimension call and the display metrics lookup each time. It resolves a colour three times. It also puts the ring paint and the progress paint into stroke style with the same ringWidth, in two separate runs of calls. The paints themselves are created up in the field declarations with the same anti-alias flag three times, so finding out what one paint looks like means reading two places.

The repetition matters most for the two strokes. The orange arc has to lie exactly on the grey ring, and that only works while both paints share a style and a width. At present that is a coincidence of two matching pairs of lines. Somebody who changes one pair and misses the other gets an arc that is thinner or thicker than its track, and nothing in the code says they belong together. I want one place that says what a ring stroke is, with the round cap left as the only visible exception for the progress paint.

So I build the paints through small private helpers. newPaint makes an anti-aliased paint in a given colour, newStrokePaint adds the stroke style and a width, and toPx wraps the dimension conversion. The three paint fields stay final but are assigned in the constructor instead of at their declaration. The text paint uses newPaint directly, because it needs the colour but must keep its default fill style; sending it through the stroke helper would outline the digits.

I consider letting newStrokePaint read the ringWidth field itself, which would save an argument. The trouble is that an instance method called from a constructor can read a final field before it is assigned, and it would quietly get 0. With the width as a parameter, the constructor has to mention ringWidth directly, and the compiler rejects that if the assignment has not happened yet. That check is worth one extra argument. Copying one paint into the other with the Paint copy constructor is another option, but then the progress paint would depend on whatever had been set on the ring paint so far, which is harder to follow.

The geometry in onDraw has the same kind of noise. It computes size as the shorter side, then left and top each as half the leftover space plus half the stroke, then right and bottom by adding size and taking the stroke off again. After that the text asks the oval for its centre, which is simply the centre of the view. Starting from the centre makes this shorter: centerX and centerY are half the width and half the height, and the radius is half of what remains of the shorter side after the stroke width is taken off. The oval is then the centre plus and minus the radius, and the text can use the same two centre values.

For a view of 200 by 100 px with a 24 px stroke, the present lines give size 100, left 50 + 12 = 62 and top 0 + 12 = 12, then right 62 + 100 - 24 = 138 and bottom 88. The new lines give a centre of (100, 50) and a radius of (100 - 24) / 2 = 38, so the oval again runs from (62, 12) to (138, 88). The text was centred on the oval at (100, 50), and it still is. The existing comment already carries this example, so I keep the numbers and reword it around the radius.

Odd and tiny sizes deserve a look as well. At 101 by 50 px with the same stroke, the horizontal edges are 37.5 and 63.5 either way, because both versions divide by 2f and keep the half pixel. If the view is smaller than the stroke, say 20 by 20 px, the present code produces an inverted oval from 12 to 8, and a radius of -2 around 10 gives the same edges. I leave that case alone, since changing it would be a change of behaviour and not a tidy-up. In principle the different order of float operations could differ in the last bit for an unusual density, which is far below anything that shows on screen.

Nothing public moves. MyLetterActivity feeds animated integer values into setProgress, and its view binding looks the view up by type, so both keep working as they are. The clamp and the invalidate call in setProgress stay untouched, and the helpers are private and sit between that method and onDraw.

A test worth having would draw the view at a wide, a tall and a square size and compare the result before and after, with the progress at 0, somewhere in the middle and at 100. It should pin down that the grey and orange strokes have equal width, that only the orange one has round ends, and that the digits are filled and centred. The wide case matters most, because there the horizontal offset is not zero and a mistake in the centre would show at once.

@@ -23,9 +23,9 @@
 public class RoundProgressBar extends View {
 
     private static final int MAX = 100;
-    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ringPaint;
+    private final Paint progressPaint;
+    private final Paint textPaint;
     private final RectF oval = new RectF();
     /**
      * 8 dp is converted to px once, then used for both strokes and for insetting the oval.
@@ -43,17 +43,13 @@
 
     public RoundProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        ringWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
-        ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(ringWidth);
-        ringPaint.setColor(getResources().getColor(R.color.dividing_line_color));
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(ringWidth);
+        ringWidth = toPx(TypedValue.COMPLEX_UNIT_DIP, 8);
+        ringPaint = newStrokePaint(R.color.dividing_line_color, ringWidth);
+        progressPaint = newStrokePaint(R.color.orange_c6, ringWidth);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setColor(getResources().getColor(R.color.orange_c6));
-        textPaint.setColor(getResources().getColor(R.color.orange_c6));
+        textPaint = newPaint(R.color.orange_c6);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 30, getResources().getDisplayMetrics()));
+        textPaint.setTextSize(toPx(TypedValue.COMPLEX_UNIT_SP, 30));
     }
 
     /**
@@ -64,23 +60,43 @@
         invalidate();
     }
 
+    private float toPx(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+    }
+
+    private Paint newPaint(int colorId) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(getResources().getColor(colorId));
+        return paint;
+    }
+
+    /**
+     * The ring and the progress arc both come from here, so they always share style and width (px).
+     */
+    private Paint newStrokePaint(int colorId, float width) {
+        Paint paint = newPaint(colorId);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        return paint;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float size = Math.min(getWidth(), getHeight());
-        // A stroke is centred on the oval's edge, so insetting by half the stroke keeps it inside
-        // the view. For example, a 200×100 px view with a 24 px stroke gives size 100 and an oval
-        // from (62, 12) to (138, 88).
-        float left = (getWidth() - size) / 2f + ringWidth / 2f;
-        float top = (getHeight() - size) / 2f + ringWidth / 2f;
-        oval.set(left, top, left + size - ringWidth, top + size - ringWidth);
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        // A stroke is centred on the oval's edge, so taking its width off the diameter keeps it
+        // inside the view. For example, a 200×100 px view with a 24 px stroke gives radius 38 and
+        // an oval from (62, 12) to (138, 88).
+        float radius = (Math.min(getWidth(), getHeight()) - ringWidth) / 2f;
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         // The full 360° background ring, drawn first so the progress arc covers it.
         canvas.drawArc(oval, 0, 360, false, ringPaint);
         // −90° is 12 o'clock. The float math keeps fractions, so progress 33 sweeps 118.8° rather
         // than the 118° that integer division would give.
         canvas.drawArc(oval, -90, 360f * progress / MAX, false, progressPaint);
         // Subtracting the mean of ascent and descent centres the digits vertically in the ring.
-        float baseline = oval.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f;
-        canvas.drawText(String.valueOf(progress), oval.centerX(), baseline, textPaint);
+        float baseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2f;
+        canvas.drawText(String.valueOf(progress), centerX, baseline, textPaint);
     }
 }
